The workflow injector's four single-expression validators each repeat the same scaffolding: the early return for class file statements, the test that the element is an expression, and in three of them the "uses" substring rejection. The boolean validator crams all of this into one mixed &&/|| condition that needs a comment to explain. The attribute and text injection paths also both set the same two user-data keys and call inject. On top of that, the entity validator is picked in two separate branches of the attribute table. Fold these repetitions together without changing which attributes get injected, which symbols they see, or which messages are reported.

Right now the boolean, plain-expression, date and entity validators are four anonymous IGosuValidator classes. Each begins with the same line, `if (pe instanceof IClassFileStatement) return;`. Each then checks `pe instanceof IExpression`, and three of them also reject the source when `scriptSrc.contains("uses")`. They really differ in only two ways: what they require of the expression, and which parse exception they add. Because that shared skeleton is copied four times, any later fix to the common shape has to be made four times.

The boolean validator is the worst case. Its condition is `!(pe instanceof IExpression) || type != BOOLEAN && type != pBOOLEAN || scriptSrc.contains("uses")`, it calls `getType()` twice, and it depends on && binding tighter than ||. A three-line comment exists only to explain that precedence. The condition is correct, but a reader has to work it out.

My plan is a small private abstract base class nested in the injector. It implements IGosuValidator, and its `validate` does the class-file early return and the expression test. It then hands off to two or three hooks: `accepts(IExpression, String)` returns whether the expression is fine, and `reportInvalid(IParsedElement)` adds the exception. A third hook, `reportNotExpression`, calls `reportInvalid` by default. The entity validator overrides it, because it is the one validator that reports a different message for a non-expression ("Expecting a type name") than for an expression of the wrong type ("Expecting an entity type"). The shared "uses" test becomes a protected static helper, `mentionsUses`, on the base class. It keeps the exact `contains("uses")` semantics.

I considered a simpler fix: passing the message into a constructor. The boolean validator reports `Res.MSG_CONDITIONAL_EXPRESSION_EXPECTS_BOOLEAN` with no arguments, while the others report `Res.MSG_ANY` with a text argument. A constructor parameter would need the resource key type, which the file doesn't reference today, and it would also need special handling for the argument list. A `reportInvalid` hook keeps each validator's existing `addParseException` call character for character. That is the safest way to guarantee identical messages.

I have to keep the order of evaluation, because the old conditions short-circuit. In the old boolean check a non-expression never reaches `getType()` or `contains`. In the new shape the non-expression branch returns through `reportNotExpression` before `accepts` runs, so that still holds. Inside `accepts` for the boolean case I read the type once and require it to be Boolean or primitive boolean, and only then test `!mentionsUses(scriptSrc)`. The old code also reached `contains` only when the type test had already passed, since the earlier disjuncts were false. The date validator keeps its identity comparison against `JavaTypes.DATE()`, so the existing comment about reference comparison stays true. The entity validator's `accepts` ignores `scriptSrc` entirely, as the current code does. It never rejected "uses", and it must not start now.

In every path exactly one exception is added at most, just as in the old single `if` blocks. CODE_VALIDATOR, the recursive script-body validator, has a different shape: it walks children and flags nested class statements. It does not fit the base class, so I leave it alone.

Two worked examples for the boolean validator. Take `condition="pauses > 2"` where `pauses` is an int symbol. The expression is boolean, but the source contains "uses" as a substring. The old condition's last disjunct is true, so it reports MSG_CONDITIONAL_EXPRESSION_EXPECTS_BOOLEAN. In the new code `accepts` returns false because `mentionsUses` is true, so `reportInvalid` adds the same exception. The quirk is preserved, which is intended; this is a refactor. Now take `condition="approved"` with `approved` typed as Boolean. The old code has no true disjunct and adds nothing. The new code's `accepts` returns true and also adds nothing.

For the entity validator, suppose `entity="1 + 2"`. This is an expression of a numeric type, not a meta type and not an IEntityType. Before and after, it gets "Expecting an entity type". For a statement that is not an expression, it gets "Expecting a type name" through the overridden `reportNotExpression`.

The second duplication sits in the attribute table. "type" and "value" map to CODE_VALIDATOR_ENTITY in one branch, and "entity" maps to it again in a separate last branch, after "timeAbsolute". The comment above the chain already says all three share the entity validator. The branch conditions are plain string equality on distinct names, so their order only decides which branch matches, never which validator wins. Moving "entity" into the "type"/"value" branch gives the same validator for every name. For example, `entity="Claim"` used to fall through four tests to the last branch and now matches the third; either way the validator is CODE_VALIDATOR_ENTITY. An attribute such as `name="foo"` still matches nothing, so `validator` stays null and nothing is injected.

The third duplication is the tail of both inject methods. Each one does `putUserData(SYMBOL_TABLE, ...)` and `putUserData(VALIDATOR, ...)` on the host and then calls `inject(registrar, context)`. I will pull that into a private helper, `injectWith`, that takes the registrar, the host, the symbol table and the validator. The host parameter is typed as PsiLanguageInjectionHost, which needs a new import. XmlAttributeValue and XmlText both implement it, and the inherited `inject` very probably takes exactly that kind of host, since both current call sites pass those types straight through. If `inject` takes something broader, a PsiLanguageInjectionHost still fits. I am not choosing PsiElement for the parameter, because that would break if `inject` wants a host.

With the helper, the one-use `WorkflowScriptContext scriptContext` locals collapse into `new WorkflowScriptContext(workflowNode).getSymbols()`. Each call still builds a fresh context, so the comment in the attribute path about fresh symbols per call remains accurate. In the text path the Activity symbol is still put into that fresh table before the table is stored. So its comment, that attribute injections do not see it, also stays correct. The validator stored for text is still CODE_VALIDATOR.

What stays the same for callers: `getLanguagesToInject` and `elementsToInjectIn` are untouched. The protected `injectToXmlAttributeValue` and `injectToXmlText` keep their signatures, so subclasses and the IDE tests that collect injected fragments through this injector class see the same fragments. The validator constants keep their names and their IGosuValidator static type; only the concrete anonymous class behind them changes. No user-data key, message text or attribute name changes.

A test should pin the exact behaviour this refactor must not move. For each of "condition", "if", "test", "language", "locale", "perm", "type", "value", "entity" and "timeAbsolute", the attribute should be injected, and an unrelated attribute should not. For the boolean validator, a boolean expression passes, a string expression fails with the conditional-boolean message, and a boolean expression whose source contains "uses" fails too. The entity validator should accept a type reference such as an entity type name and report the two distinct messages for a non-expression and a non-entity expression. The existing injection listing tests should produce the same output before and after.

One edge case is a null `scriptSrc`. The old code would throw only after the earlier disjuncts were false, and the new code calls `mentionsUses` at the same point, so that behaviour does not shift either. I am also keeping `accepts` and the report hooks non-final and protected inside a private class, so nothing outside this file can depend on them.

@@ -26,6 +26,7 @@
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiLanguageInjectionHost;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
@@ -77,65 +78,94 @@
     };
 
     /**
-     * Validator for condition attributes. A class file statement returns at once without checks,
-     * and any other element must be a single boolean-typed expression.
-     */
-    private static final IGosuValidator CODE_VALIDATOR_BOOLEXPR = new IGosuValidator() {
-        public void validate(IParsedElement pe, String scriptSrc) {
-            if (pe instanceof IClassFileStatement) return;
-            // && binds tighter than ||, so this fails when the element is not an expression, or
-            // its type is neither Boolean nor primitive boolean, or the source contains "uses" as
-            // a plain substring anywhere.
-            if (!(pe instanceof IExpression) ||
-                    ((IExpression) pe).getType() != JavaTypes.BOOLEAN() && ((IExpression) pe).getType() != JavaTypes.pBOOLEAN() ||
-                    scriptSrc.contains("uses")) {
-                pe.addParseException(Res.MSG_CONDITIONAL_EXPRESSION_EXPECTS_BOOLEAN);
-            }
-        }
-    };
-
-    /**
-     * Accepts an expression of any type, with the same early return for class file statements and
-     * the same "uses" substring rejection.
-     */
-    private static final IGosuValidator CODE_VALIDATOR_EXPR = new IGosuValidator() {
-        public void validate(IParsedElement pe, String scriptSrc) {
-            if (pe instanceof IClassFileStatement) return;
-            if (!(pe instanceof IExpression) || scriptSrc.contains("uses")) {
-                pe.addParseException(Res.MSG_ANY, "Expecting a valid Gosu expression");
-            }
-        }
-    };
-
-    private static final IGosuValidator CODE_VALIDATOR_DATE = new IGosuValidator() {
-        public void validate(IParsedElement pe, String scriptSrc) {
-            if (pe instanceof IClassFileStatement) return;
-            // The type is compared by reference with != against JavaTypes.DATE(), so only that
-            // exact IType passes.
-            if (!(pe instanceof IExpression) || ((IExpression) pe).getType() != JavaTypes.DATE() || scriptSrc.contains("uses")) {
-                pe.addParseException(Res.MSG_ANY, "Expecting a java.util.Date");
-            }
-        }
-    };
-
-    /**
-     * Validator for entity-valued attributes. A meta type is unwrapped to the type it stands for,
-     * so both a type reference and an expression whose type is an entity type pass.
-     */
-    private static final IGosuValidator CODE_VALIDATOR_ENTITY = new IGosuValidator() {
+     * Shared shape of the single-expression validators. A class file statement returns at once
+     * without checks. An element that is not an expression goes to reportNotExpression, which by
+     * default reports like reportInvalid. An expression that accepts rejects goes to reportInvalid.
+     * At most one parse exception is added per element.
+     */
+    private abstract static class ExpressionValidator implements IGosuValidator {
         public void validate(IParsedElement pe, String scriptSrc) {
             if (pe instanceof IClassFileStatement) return;
             if (!(pe instanceof IExpression)) {
-                pe.addParseException(Res.MSG_ANY, "Expecting a type name");
-            } else {
-                IType type = ((IExpression) pe).getType();
-                if (type instanceof IMetaType) {
-                    type = ((IMetaType) type).getType();
-                }
-                if (!(type instanceof IEntityType)) {
-                    pe.addParseException(Res.MSG_ANY, "Expecting an entity type");
-                }
-            }
+                reportNotExpression(pe);
+            } else if (!accepts((IExpression) pe, scriptSrc)) {
+                reportInvalid(pe);
+            }
+        }
+
+        protected abstract boolean accepts(IExpression expr, String scriptSrc);
+
+        protected abstract void reportInvalid(IParsedElement pe);
+
+        protected void reportNotExpression(IParsedElement pe) {
+            reportInvalid(pe);
+        }
+
+        // True when the source contains "uses" as a plain substring anywhere.
+        protected static boolean mentionsUses(String scriptSrc) {
+            return scriptSrc.contains("uses");
+        }
+    }
+
+    /**
+     * Validator for condition attributes. The expression must be typed Boolean or primitive
+     * boolean, and the source must not contain "uses".
+     */
+    private static final IGosuValidator CODE_VALIDATOR_BOOLEXPR = new ExpressionValidator() {
+        protected boolean accepts(IExpression expr, String scriptSrc) {
+            IType type = expr.getType();
+            return (type == JavaTypes.BOOLEAN() || type == JavaTypes.pBOOLEAN()) && !mentionsUses(scriptSrc);
+        }
+
+        protected void reportInvalid(IParsedElement pe) {
+            pe.addParseException(Res.MSG_CONDITIONAL_EXPRESSION_EXPECTS_BOOLEAN);
+        }
+    };
+
+    /**
+     * Accepts an expression of any type, with the same "uses" substring rejection.
+     */
+    private static final IGosuValidator CODE_VALIDATOR_EXPR = new ExpressionValidator() {
+        protected boolean accepts(IExpression expr, String scriptSrc) {
+            return !mentionsUses(scriptSrc);
+        }
+
+        protected void reportInvalid(IParsedElement pe) {
+            pe.addParseException(Res.MSG_ANY, "Expecting a valid Gosu expression");
+        }
+    };
+
+    private static final IGosuValidator CODE_VALIDATOR_DATE = new ExpressionValidator() {
+        protected boolean accepts(IExpression expr, String scriptSrc) {
+            // The type is compared by reference with == against JavaTypes.DATE(), so only that
+            // exact IType passes.
+            return expr.getType() == JavaTypes.DATE() && !mentionsUses(scriptSrc);
+        }
+
+        protected void reportInvalid(IParsedElement pe) {
+            pe.addParseException(Res.MSG_ANY, "Expecting a java.util.Date");
+        }
+    };
+
+    /**
+     * Validator for entity-valued attributes. A meta type is unwrapped to the type it stands for,
+     * so both a type reference and an expression whose type is an entity type pass.
+     */
+    private static final IGosuValidator CODE_VALIDATOR_ENTITY = new ExpressionValidator() {
+        protected boolean accepts(IExpression expr, String scriptSrc) {
+            IType type = expr.getType();
+            if (type instanceof IMetaType) {
+                type = ((IMetaType) type).getType();
+            }
+            return type instanceof IEntityType;
+        }
+
+        protected void reportInvalid(IParsedElement pe) {
+            pe.addParseException(Res.MSG_ANY, "Expecting an entity type");
+        }
+
+        protected void reportNotExpression(IParsedElement pe) {
+            pe.addParseException(Res.MSG_ANY, "Expecting a type name");
         }
     };
 
@@ -187,20 +217,15 @@
             validator = CODE_VALIDATOR_BOOLEXPR;
         } else if ("language".equals(name) || "locale".equals(name) || "perm".equals(name)) {
             validator = CODE_VALIDATOR_EXPR;
-        } else if ("type".equals(name) || "value".equals(name)) {
+        } else if ("type".equals(name) || "value".equals(name) || "entity".equals(name)) {
             validator = CODE_VALIDATOR_ENTITY;
         } else if ("timeAbsolute".equals(name)) {
             validator = CODE_VALIDATOR_DATE;
-        } else if ("entity".equals(name)) {
-            validator = CODE_VALIDATOR_ENTITY;
         }
         if (validator != null) {
             // A fresh script context is built per call, so symbols come from the current workflow
             // node each time.
-            WorkflowScriptContext scriptContext = new WorkflowScriptContext(workflowNode);
-            context.putUserData(InjectionGosuParserConfigurer.SYMBOL_TABLE, scriptContext.getSymbols());
-            context.putUserData(InjectionGosuParserConfigurer.VALIDATOR, validator);
-            inject(registrar, context);
+            injectWith(registrar, context, new WorkflowScriptContext(workflowNode).getSymbols(), validator);
         }
     }
 
@@ -222,16 +247,23 @@
                     foundNode instanceof TriggerNode ||
                     foundNode instanceof TimeoutNode ||
                     foundNode instanceof GoNode) {
-                WorkflowScriptContext scriptContext = new WorkflowScriptContext(workflowNode);
-                ISymbolTable symbols = scriptContext.getSymbols();
+                ISymbolTable symbols = new WorkflowScriptContext(workflowNode).getSymbols();
                 // Adds a symbol typed as Activity, named by that type's relative name. It goes
                 // only into this fresh table, so attribute injections do not see it.
                 symbols.putSymbol(GosuShop.createSymbol(Activity.TYPE.get().getRelativeName(), Activity.TYPE.get(), null));
-                context.putUserData(InjectionGosuParserConfigurer.SYMBOL_TABLE, symbols);
-                context.putUserData(InjectionGosuParserConfigurer.VALIDATOR, CODE_VALIDATOR);
-                inject(registrar, context);
-            }
-        }
+                injectWith(registrar, context, symbols, CODE_VALIDATOR);
+            }
+        }
+    }
+
+    /**
+     * Stores the symbol table and validator on the host under the InjectionGosuParserConfigurer
+     * keys, then injects Gosu into it.
+     */
+    private void injectWith(MultiHostRegistrar registrar, PsiLanguageInjectionHost host, ISymbolTable symbols, IGosuValidator validator) {
+        host.putUserData(InjectionGosuParserConfigurer.SYMBOL_TABLE, symbols);
+        host.putUserData(InjectionGosuParserConfigurer.VALIDATOR, validator);
+        inject(registrar, host);
     }
 
     @NotNull
